The terms of service dialog handles failed loads poorly. A load that succeeds on the last automatic reload leaves the progress spinner running over the page. The engine's error page can briefly offer the agree button. A failure of a single image or script counts as a failed page and can hide terms that loaded fine. The "agree" label can stay visible over the error panel. Devices before API 23 never retry at all. Once the reloads are used up, the only option is to close the dialog. Failure handling should be reliable, and the user should be able to try again from the error panel.

The dialog loads one page into a WebView and uses loadAttempts as a single counter. It is bumped at the end of every onReceivedError call. While it is below 2, the error triggers a reload. Once it reaches 2, the next error stops loading, hides the WebView, the progress bar and the agree button, and shows the error panel. onPageFinished reuses the same counter. It only hides the progress bar and reveals the page while loadAttempts is below 2. It then shows the agree controls whenever showAgreeButton is set and the error panel is not visible.

That sharing causes the clearest bug. Suppose the first load fails and the second load fails too. The first error finds the count at 0, reloads, and sets it to 1. The second finds 1, reloads, and sets it to 2. Now the third load succeeds. onPageFinished sees loadAttempts equal to 2, so the block that hides the progress bar is skipped. The WebView was never hidden, so the terms appear with the spinner still over them. The agree controls show anyway because the error panel is not visible. In the new version the decision in onPageFinished does not depend on how many reloads happened. It depends only on whether the current load failed, so that third success hides the spinner and reveals the page.

Second, onPageFinished also runs for a load whose main frame failed, and the engine then renders its own error page. When the first error happens the count is still low, so a finishing callback for that failed load can reveal the WebView and show the agree button on top of an error page. That is exactly what the comments in this class say must not happen. I will track a boolean for the current load. It is cleared in a new onPageStarted override and set when a main-frame error arrives. onPageFinished returns early while that flag is set or the error panel is showing. The reload or the error panel takes over from there.

Third, onReceivedError with a WebResourceRequest fires for every resource, not just the document. If one image host is unreachable, the present code counts it as a failed page and reloads the whole terms page. After three such errors it hides a page that had loaded completely. The fix is to check request.isForMainFrame() and ignore the rest. I am deliberately not calling super in that override. The framework's default forwards main-frame errors to the deprecated four-argument callback, and I want to override that one too, so calling super would count one failure twice.

That deprecated callback is the fourth gap. Before API 23 the request-based onReceivedError is never called, so on those devices the dialog neither retries nor shows the error panel. The spinner simply spins over the engine's error page. Overriding onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation") covers them. That callback only reports main-resource failures, so it can go straight to the shared handler.

I will move the failure logic out of the anonymous client into two private methods. handleMainFrameError marks the current load as failed and hides both agree controls. It then either reloads or gives up. showErrorPanel holds the old give-up branch, with one difference. The present branch hides btnAgree but forgets txtAgree. If an earlier onPageFinished had shown the label, it remained visible next to the error panel. Both controls are now hidden in both places.

The counter keeps its meaning: it counts automatic reloads. I am moving the increment before the reload, inside the branch that actually reloads, so the count is only bumped when a reload is really made. With the limit in a constant equal to 2, the same sequence as today holds. The first error reloads, the second reloads, and the third shows the panel. I am keeping the trace comment, moved next to that code, because it pins the numbers down.

The fifth issue is a missing feature. Once the panel is up, the dialog has no way back. Its only text is a link to open the terms in a browser. There is no id for a retry control in the layout, and I do not want to depend on layout changes in this class. So I will build a Button in code and add it to the layoutError LinearLayout, centred horizontally through LinearLayout.LayoutParams.gravity. I will use an anonymous View.OnClickListener rather than a ButterKnife @OnClick. The two existing @OnClick handlers are wired through the generated view binding, and a control created at runtime has no place there. An anonymous class also matches the style of the WebViewClient in this file and assumes nothing about lambda support.

The retry action resets the counter to 0 and clears the failed flag. It hides the error panel and the WebView, shows the progress bar, and loads the page again. The user therefore gets a full new set of automatic reloads, and the page only appears once onPageFinished accepts a clean load. Keeping the WebView hidden during the retry stops the old engine error page from flashing before the new content arrives.

The URL string is written out three times now: in the fallback text, in the reload inside onReceivedError, and in the initial load. The retry adds a fourth use, so I am pulling it into a single private constant. The value is unchanged and the fallback text still ends with the same link. The hard-coded "Try again" label follows the existing hard-coded "Terms of Service" title.

onPageStarted also turns the progress bar on, but only while the error panel is hidden. An automatic reload therefore shows activity again, while a stray start after the panel is up does not cover it. The footer logic for showAgreeButton being false is unchanged in effect. onCreateView already sets the footer to GONE, and onPageFinished sets it again on successful loads. Skipping that line on failed loads changes nothing visible.

One ordering risk remains. The engine might fire onPageStarted for the reload before onPageFinished for the failed load. The flag would then already be cleared when the failed load finishes. That is probably not the usual order, because the reload is queued from inside the error callback. If it does happen, the worst case is the engine's error page showing briefly until the reload's own callbacks arrive. That is still no worse than today.

Callers are not affected. The view binding still calls onBtnAgreeClicked and onBtnBackClicked, which are unchanged. The argument keys, the onAccept and onCancel callbacks, and the listener resolution in onAttach are all unchanged.

A Robolectric-style test should drive the client callbacks directly. It should check that two main-frame errors followed by a finished load leave the progress bar GONE and the WebView VISIBLE. It should check that a subresource error changes nothing. It should check that a third main-frame error shows the panel with both btnAgree and txtAgree GONE. It should check that the retry button hides the panel and that a later error reloads instead of showing the panel again. Finally, it should check that a finished callback after a failure never makes the agree controls visible.

@@ -2,13 +2,15 @@
  * Shows the terms of service page in a WebView and lets the user accept or go back, reporting
  * either choice with an optional parcelable payload. The listener is the host activity when it
  * implements IDialog, and otherwise the target fragment. The agree button and its label stay
- * hidden until a page load finishes while the error panel is hidden, and they appear only when the
- * showAgreeTag argument is set. Failed loads are retried by reloading, and after two retries the
- * WebView gives way to an error panel.
+ * hidden until a page load finishes without a main-frame failure, and they appear only when the
+ * showAgreeTag argument is set. A failed main frame is reloaded automatically, and after two
+ * reloads the WebView gives way to an error panel with a retry button that starts over with a
+ * fresh set of reloads. Errors of subresources such as images or scripts are ignored.
  */
 package com.welvevio.dialogs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,14 +71,25 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /** Address of the terms page, shared by the first load, automatic reloads and manual retries. */
+    private static final String TOS_URL = "https://cdn.homeapp.example/pages/tos.html";
+    /** Automatic reloads tried after main-frame errors before the error panel is shown. */
+    private static final int MAX_AUTO_RELOADS = 2;
+
     private IDialog listener;
     private Parcelable payload;
     private boolean showAgreeButton;
     /**
-     * Counts received load errors: below 2 an error reloads the page, and from 2 on it shows the
-     * error panel.
+     * Counts automatic reloads since the last fresh load: while it is below MAX_AUTO_RELOADS a
+     * main-frame error reloads the page, and once it reaches it the error panel is shown. The
+     * retry button in the error panel resets it.
      */
     private int loadAttempts = 0;
+    /**
+     * Set when the main frame of the current load fails and cleared when a new load starts, so a
+     * failed page never reveals the WebView or the agree controls.
+     */
+    private boolean currentLoadFailed = false;
 
     @Override
     public void onAttach(Context context)
@@ -153,12 +167,12 @@
         progressBar.setVisibility(View.VISIBLE);
 
         //Create the link to the TOS page
-        String url = "https://cdn.homeapp.example/pages/tos.html";
         // Fallback text with the page link; LinkMovementMethod makes the link in the HTML
         // tappable.
-        txtTos.setText(HtmlUtils.fromHtml("If you are still unable to load the Terms of Service, please click below to view them in a browser: \n" + url));
+        txtTos.setText(HtmlUtils.fromHtml("If you are still unable to load the Terms of Service, please click below to view them in a browser: \n" + TOS_URL));
         txtTos.setMovementMethod(LinkMovementMethod.getInstance());
 
+        addRetryButton();
         setupWebView();
 
         return view;
@@ -175,28 +189,33 @@
         {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins with a clean slate; an error for its main frame sets the flag
+                // again before onPageFinished runs.
+                currentLoadFailed = false;
+                if (layoutError.getVisibility() != View.VISIBLE)
+                    progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // Only while loadAttempts is below 2 does finishing reveal the page; from 2 on,
-                // the error branch may have hidden the WebView, and this leaves that state as it
-                // is.
-                if (loadAttempts < 2)
-                {
-                    progressBar.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    layoutError.setVisibility(View.GONE);
-                }
+                // A load whose main frame failed shows only the engine's error page, so it neither
+                // reveals the WebView nor offers the agree controls; the pending reload or the
+                // error panel takes over from here. This holds however many reloads it took.
+                if (currentLoadFailed || layoutError.getVisibility() == View.VISIBLE)
+                    return;
+
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
 
                 if (showAgreeButton)
                 {
-                    // Agree appears only when the error panel is not visible, so a page that
-                    // finishes after the final failure cannot be accepted.
-                    if (layoutError.getVisibility() != View.VISIBLE)
-                    {
-                        btnAgree.setVisibility(View.VISIBLE);
-                        txtAgree.setVisibility(View.VISIBLE);
-                    }
+                    btnAgree.setVisibility(View.VISIBLE);
+                    txtAgree.setVisibility(View.VISIBLE);
                 }
                 else
                     layoutFooter.setVisibility(View.GONE);
@@ -205,35 +224,104 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
-                super.onReceivedError(view, request, error);
-                // Trace: the first error (count 0) reloads and sets the count to 1, and the second
-                // (1) reloads and sets it to 2. The third (2) stops loading, hides the WebView,
-                // progress bar and agree button, and shows the error panel.
-                if (loadAttempts < 2)
-                {
-                    String url = "https://cdn.homeapp.example/pages/tos.html";
-                    webView.loadUrl(url);
-                }
-                else
-                {
-                    view.stopLoading();
-                    view.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.GONE);
-
-                    btnAgree.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
-                }
-
-                loadAttempts++;
-
+                // Failures of images, scripts or other subresources leave the terms readable, so
+                // only a failed main frame counts. The base method is not called because it
+                // forwards main-frame errors to the legacy callback below, which would count the
+                // same failure twice.
+                if (request.isForMainFrame())
+                    handleMainFrameError(view);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Devices before API 23 report main-frame errors only through this callback.
+                handleMainFrameError(view);
             }
 
         });
 
-        // Initial load; its errors are handled by onReceivedError above.
-        String url = "https://cdn.homeapp.example/pages/tos.html";
-        webView.loadUrl(url);
+        // Initial load; its main-frame errors are handled by handleMainFrameError below.
+        webView.loadUrl(TOS_URL);
+    }
+
+    /**
+     * Handles a failed main-frame load: the agree controls are hidden, and the page is reloaded
+     * until MAX_AUTO_RELOADS reloads have been tried, after which the error panel is shown.
+     */
+    private void handleMainFrameError(WebView view)
+    {
+        currentLoadFailed = true;
+        btnAgree.setVisibility(View.GONE);
+        txtAgree.setVisibility(View.GONE);
+
+        // Trace: the first error (count 0) reloads and sets the count to 1, and the second (1)
+        // reloads and sets it to 2. The third (2) shows the error panel.
+        if (loadAttempts < MAX_AUTO_RELOADS)
+        {
+            loadAttempts++;
+            view.loadUrl(TOS_URL);
+        }
+        else
+            showErrorPanel(view);
+    }
+
+    /**
+     * Stops loading and replaces the WebView, progress bar and agree controls with the error panel.
+     */
+    private void showErrorPanel(WebView view)
+    {
+        view.stopLoading();
+        view.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.GONE);
+
+        btnAgree.setVisibility(View.GONE);
+        txtAgree.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a retry button to the error panel so the user can start over after the automatic
+     * reloads are used up, without closing the dialog.
+     */
+    private void addRetryButton()
+    {
+        Button btnRetry = new Button(getContext());
+        btnRetry.setText("Try again");
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        btnRetry.setLayoutParams(params);
+
+        btnRetry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+
+        layoutError.addView(btnRetry);
+    }
+
+    /**
+     * Starts a fresh load with a full set of automatic reloads, keeping the WebView hidden until
+     * the page finishes so no stale error page shows in between.
+     */
+    private void retryLoad()
+    {
+        loadAttempts = 0;
+        currentLoadFailed = false;
+
+        layoutError.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        webView.loadUrl(TOS_URL);
     }
 
 }
